When the navigation-bar animation is off, picking an animation from the list saves the choice but nothing visible happens. The user gets no hint that the toggle has to be on first. A tap-target prompt for that toggle already exists, but the screen never shows it. If it were shown, tapping it would turn the feature on without hiding the tutorial view the way the toggle does.

The screen should guide the user in two cases. On the first visit with the animation off, it should point once at the toggle. Whenever a row is picked while the animation is off, it should point at the toggle again. The user must be able to dismiss the prompt. Turning the feature on from the prompt must behave exactly like flipping the toggle.

This screen keeps two things in the "Shared Pref Emoji" preferences: the on/off flag under "Gif" and the chosen row under "animation_pos". When a row is clicked, clickpos stores the position with commit and then calls sendToService. That method writes the current isCheckedGif and broadcasts "getting_data" tagged "GifNavBar". If the toggle is off, that method writes a false flag, so the stored animation is never displayed. From the user's side the tap did nothing. The screen gives no feedback at the moment the user needs it most.

There is already a piece meant for this: showTabTargetView highlights the giftoggle with the title "Please turn on the button" and a fixed description. Nothing in the activity calls it, so the guidance never appears. It also has two faults that would show up as soon as it is used. First, it is built with cancelable(false), so a user who only wants to look around cannot close it. Second, its onTargetClick sets the toggle checked, sets isCheckedGif and calls sendToService, but it never calls Util_OverLay.showHideTutorialView with gone. The toggle's own "on" branch does make that call. Turning the feature on through the prompt would therefore leave the tutorial view up, while turning it on through the toggle would hide it.

That second point shows the real structural problem. The rule for what "turning on" and "turning off" mean lives in two places, and they already disagree. I want a single private method, setGifEnabled, that owns the whole transition. It sets the toggle's checked state, sets isCheckedGif, calls sendToService, and shows or hides the tutorial view. It keeps the existing order in each branch: on the way on, the flag is set and broadcast and then the tutorial is hidden; on the way off, the tutorial is shown and then the flag is cleared and broadcast. onClick keeps its JELLY_BEAN check and its reading of ((ToggleButton) v).isChecked(), and passes that value to setGifEnabled. The prompt's onTargetClick calls setGifEnabled(true) after super.onTargetClick. In the toggle path, setChecked on a ToggleButton that already shows that state changes nothing, and setChecked does not fire the click listener, so no second broadcast happens.

For the trigger I considered a Toast or a dialog. The tap-target prompt is better because it physically points at the control the user has to touch. Tapping the target also completes the action in one step, so the user does not have to find the toggle afterwards. It is already written and styled for this screen, so reusing it keeps the look consistent.

showTabTargetView now takes the description as a parameter, because the two occasions need different wording. On the first visit the existing sentence fits: "After turning on the button you can design your own navigation bar." After a row click the user needs to hear that the choice was kept and what is still missing: "Your animation is saved. Turn on the button to show it on your navigation bar." The title stays "Please turn on the button" in both cases, which also matches the text already passed to showHideTutorialView.

The first-visit prompt should appear once, not every time the screen opens. That needs one more stored value. I add a key, "gif_tutorial_shown", to the same preferences file, next to "Gif" and "animation_pos". This is a new key, so existing stored data is untouched and an older install simply reads the default false. I write the key inside showTabTargetView rather than only at the first-visit call site. That way a user who first meets the prompt through a row click does not get the first-visit prompt again on the next open. The write uses the shared editor with apply, like sendToService does.

initialization decides whether to schedule the first-visit prompt. The condition is that the restored isCheckedGif is false and the stored "gif_tutorial_shown" is false. The prompt measures the toggle's position on screen. At the point where initialization runs, the layout has not happened yet. So I post the call to giftoggle, which runs it after the view is attached and laid out. The editor is created at the top of initialization, so it already exists when the posted runnable writes the key.

Row clicks need a guard against stacking. A user who taps several rows quickly while the animation is off would otherwise open one prompt on top of another. A boolean field, isPromptShowing, is set when a prompt opens, and showTabTargetView returns early while it is true. It is cleared in onTargetDismissed. As far as I know the library, that method runs after both a target tap (super.onTargetClick dismisses the view) and a cancel from tapping outside, now that cancelable is true. Cancelling leaves the animation off, and the next row click can prompt again. That repetition is intended, because every such click has the same invisible result.

clickpos keeps its existing sequence exactly: putInt, commit, sendToService. Only after that does it check isCheckedGif and, if it is false, show the prompt. The stored position and the broadcast are therefore the same as today in every case. When the animation is already on, nothing new happens on a row click.

Here are two examples. On a fresh install, "Gif" is absent, so isCheckedGif stays false, and "gif_tutorial_shown" is absent too. Today the screen opens with the toggle off and no guidance. After the change, the prompt points at the toggle with the first-visit text and "gif_tutorial_shown" becomes true. Closing the app and reopening it shows no prompt. In the second example the toggle is off and the user taps row 3. Today "animation_pos" becomes 3, "Gif" is written as false, the broadcast goes out, and the screen looks unchanged. After the change the same three things happen, and then the prompt appears with the "saved" text. Tapping the highlighted toggle writes "Gif" as true, sends one more broadcast, checks the toggle and hides the tutorial view. The result is the same as tapping the toggle directly.

One path stays as it was. onClick still ignores toggle clicks below JELLY_BEAN, while the prompt's target tap turns the feature on regardless. That matches what onTargetClick already did. The gifonnav button still sends the current state unchanged.

Existing preferences and the intent format stay the same. Only a new key is added. The broadcast keeps the "getting_data" action and the "which" extra. The header comment gets a sentence about when the prompt appears. The old inline comment in onTargetClick moves into the doc of setGifEnabled, since that method now owns the transition.

A test should cover three things. With empty preferences, opening the screen and idling the main looper should set "gif_tutorial_shown" to true. With "Gif" stored as true, no prompt should open and the key should stay unset. With the toggle off, a row click should still store "animation_pos" and leave "Gif" false until the target is tapped. The existing Robolectric test that sets up this activity starts from empty preferences, so it will now run the posted prompt. TapTargetView probably attaches to the decor view without trouble there, but that still needs to be confirmed.

@@ -5,6 +5,9 @@
  * sendToService, which saves the flag and broadcasts a "getting_data" intent tagged "GifNavBar".
  * onCreate places a banner ad first and then runs initialization. Initialization creates the
  * shared editor, so it must run before any click handler can fire.
+ * While the animation is off, a tap-target prompt points at the toggle: once on the first visit
+ * (remembered under "gif_tutorial_shown"), and again whenever a row is picked, because the chosen
+ * animation cannot play until the toggle is on.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.Gif_on_Navigation;
 
@@ -62,6 +65,12 @@
     Color_NavBarAnimation_Adapter colorNavBarAnimation_adapter;
     ToggleButton giftoggle;
     private static final String SHARED_PREF = "Shared Pref Emoji";
+    private static final String KEY_GIF_TUTORIAL_SHOWN = "gif_tutorial_shown";
+    /**
+     * True while the tap-target prompt is on screen, so quick row clicks do not stack a second
+     * prompt on top of the first.
+     */
+    private boolean isPromptShowing = false;
     private SharedPreferences sharedPreferences;
     /**
      * Created once in initialization and reused by every later write, so it is null until that
@@ -209,6 +218,16 @@
         // broadcast.
         giftoggle.setChecked(isCheckedGif);
         giftoggle.setOnClickListener(this);
+        // On the first visit with the animation off, the prompt points at the toggle once. It is
+        // posted so the toggle has been laid out before the prompt measures where it sits.
+        if (!isCheckedGif && !sharedPreferences.getBoolean(KEY_GIF_TUTORIAL_SHOWN, false)) {
+            giftoggle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTabTargetView("After turning on the button you can design your own navigation bar.");
+                }
+            });
+        }
         gifonnav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +239,18 @@
 
     }
 
-    private void showTabTargetView() {
-        TapTargetView.showFor(Color_NavBarGifOnNavigaiton.this, TapTarget.forView(findViewById(R.id.giftoggle), "Please turn on the button", "After turning on the button you can design your own navigation bar.")
+    /**
+     * Points at the toggle while the animation is off. The description tells the user why the
+     * prompt appears; showing it also records that the first-visit prompt is no longer needed.
+     */
+    private void showTabTargetView(String description) {
+        if (isPromptShowing) {
+            return;
+        }
+        isPromptShowing = true;
+        editor.putBoolean(KEY_GIF_TUTORIAL_SHOWN, true);
+        editor.apply();
+        TapTargetView.showFor(Color_NavBarGifOnNavigaiton.this, TapTarget.forView(findViewById(R.id.giftoggle), "Please turn on the button", description)
                 .outerCircleColor(R.color.card_bg)
                 .outerCircleAlpha(0.96f)
                 .targetCircleColor(R.color.white)
@@ -233,18 +262,24 @@
                 .textTypeface(Typeface.SANS_SERIF)
                 .dimColor(android.R.color.black)
                 .drawShadow(true)
-                .cancelable(false)
+                .cancelable(true)
                 .tintTarget(true)
                 .transparentTarget(true)
                 .targetRadius(40), new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView view) {
                 super.onTargetClick(view);
-                // Tapping the highlighted target turns the feature on in the view, in the field
-                // and, through sendToService, in preferences.
-                giftoggle.setChecked(true);
-                isCheckedGif = true;
-                sendToService();
+                // Tapping the highlighted target turns the feature on exactly as the toggle does,
+                // including hiding the tutorial view.
+                setGifEnabled(true);
+            }
+
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                super.onTargetDismissed(view, userInitiated);
+                // Tapping outside closes the prompt and leaves the animation off; either way a
+                // later row click may prompt again.
+                isPromptShowing = false;
             }
         });
     }
@@ -259,6 +294,11 @@
                 editor.putInt("animation_pos", position);
                 editor.commit();
                 sendToService();
+                if (!isCheckedGif) {
+                    // The choice is stored, but it cannot play while the toggle is off, so the
+                    // user is pointed at the toggle instead of seeing nothing happen.
+                    showTabTargetView("Your animation is saved. Turn on the button to show it on your navigation bar.");
+                }
 
 
             }
@@ -280,21 +320,32 @@
                     // By the time onClick runs, the ToggleButton has already flipped, so isChecked
                     // gives the new state.
                     boolean on = ((ToggleButton) v).isChecked();
-                    if (on) {
-                        isCheckedGif = true;
-                        sendToService();
-                        // Switching on hides the tutorial view (gone), and switching off shows it
-                        // again (visible).
-                        Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.animation_des), gone, Color_NavBarGifOnNavigaiton.this);
-                    } else {
-                        // Here the tutorial is shown before the flag is cleared and broadcast, the
-                        // reverse of the order in the on branch.
-                        Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.animation_des), visible, Color_NavBarGifOnNavigaiton.this);
-                        isCheckedGif = false;
-                        sendToService();
-                    }
+                    setGifEnabled(on);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a new on/off state everywhere it lives: the toggle, the field, preferences through
+     * sendToService, and the tutorial view. Tapping the toggle and tapping the prompt's target
+     * both come here, so the two paths cannot drift apart.
+     */
+    private void setGifEnabled(boolean enabled) {
+        // setChecked does not trigger the click listener, so this sends no extra broadcast.
+        giftoggle.setChecked(enabled);
+        if (enabled) {
+            isCheckedGif = true;
+            sendToService();
+            // Switching on hides the tutorial view (gone), and switching off shows it again
+            // (visible).
+            Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.animation_des), gone, Color_NavBarGifOnNavigaiton.this);
+        } else {
+            // Here the tutorial is shown before the flag is cleared and broadcast, the reverse of
+            // the order in the on branch.
+            Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.animation_des), visible, Color_NavBarGifOnNavigaiton.this);
+            isCheckedGif = false;
+            sendToService();
         }
     }
 
